On the mock review screen, the question a user has picked does not survive the screen being recreated, for example after a rotation: the list comes back with nothing checked and the go-to button disabled, so the user has to find the question again. Loading the list again on a live screen is worse, since the button can stay enabled for a question that no row shows as picked. The pick should come back once the list has loaded, if that question is still there and answered. Otherwise nothing should be checked and the button should be disabled.

The screen's selection lives in three separate places today: the check flag on each question bean, the questionid field, and the enabled state of tvGotoquestion. The click listener is the code that brings them into agreement. It walks the data, calls setIscheck(true) on the clicked row and setIscheck(false) on the others, copies the id into questionid, refreshes the adapter and enables the button.

Nothing carries that agreement beyond the click. When Android destroys and recreates the activity, the new instance starts with questionid at its default of 0, the setup code disables tvGotoquestion, and the list is fetched again into fresh beans. There is no saved state for the pick, so it is simply gone. Unless the manifest stops recreation on rotation, which I still have to check, a rotation is enough to trigger this. Reclaiming the activity in the background does the same whatever the manifest says.

The second half of the problem is in showData. It only hands the new list to setNewData. Its comment says that fetching again does not append rows, so replacing the list on a live screen is an expected use. But after such a replacement the beans are new ones, while questionid and the button still describe the old ones. The button then offers to go to a question that no row shows as picked.

Two example inputs make this concrete. Suppose the list holds ids 11, 12 and 13 with statuses "1", "0" and "1", and the user taps position 2. Under the present lines questionid becomes 13, row 2 is checked and the button is enabled. After recreation questionid is 0, no row is checked and the button is disabled. With the new lines 13 goes into the saved state and comes back from it, and when the list arrives showData finds 13 at position 2, checks that row and enables the button.

For the second, take the same tap and then a call to showData on the same screen with a list where 13 has status "0". At present questionid stays 13 and the button stays enabled, although that row is one the listener would refuse to select. With the new lines the search yields -1, every row is cleared, the remembered pick is dropped and the button is disabled. If 13 is still answered but has moved to position 0, the search yields 0 and the check follows the question, not the row number.

That is why I save the question id and not the position. The id is what the go-to action needs and what identifies a question across two responses. A position is only right if the server returns the same order each time, and I have no reason to rely on that. If an id were ever repeated in one list, the first answered match would win, which seems acceptable since the id is all that questionid holds anyway.

I considered keeping the whole response in the saved state and skipping the second request. That would need the bean to be serialisable, which I would have to check, and it would put a full question list into the Bundle for the sake of one int. It would also freeze the statuses at the moment of saving. Declaring in the manifest that the activity handles rotation itself would hide one trigger and leave the background case and the reload case as they are. Saving the id and matching it against whatever list arrives covers all three.

An id on its own cannot say whether there is a pick, because questionid is 0 before any tap and I do not want to assume that 0 or -1 is never a real id. So I add a boolean, hasSelection, beside it. In the Bundle the same fact is expressed by presence: the key is written only when hasSelection is true, and restoring does nothing when the key is missing.

The remembered pick and the enabled button have to stay distinct. Between recreation and the arrival of the list there is a pick but no row to check, and the comment on reviewMockBean says the go-to handler reads the exam id from it, so enabling the button early would risk a crash. Restoring therefore sets questionid and hasSelection and leaves the button alone. If the screen is recreated again before the list arrives, or if the request fails, hasSelection is still true and the id is saved once more.

The order of events matters here. The list is requested during setup, which the base class probably runs from onCreate, and onRestoreInstanceState comes after that. The response should arrive later, on a following turn of the main thread. I do not want correctness to hang on this, so if reviewMockBean is already set when the state is restored, the selection is applied at once. Without that guard, applying it to a still empty list would yield -1 and throw the pick away.

To keep the three pieces of state from drifting apart again, one private method, selectPosition, becomes the only place that sets the check flags and, after setup, the button, and the only place besides the restoring code that sets hasSelection and questionid. The listener calls it with the clicked row, and the loading and restoring paths call it with the result of the search. The rule that status "0" means unanswered moves into a small helper as well, so a tap and a restored pick are judged by the same test. A tap on an unanswered row still returns before anything changes.

showData currently passes its argument straight to setNewData, and I leave that call first. I then read the rows back through reviewAdapter.getData() and not from the argument, because the library keeps an empty list when it is given null, so a response without questions goes on giving an empty screen. One consequence should be stated: if a bean ever arrived with its check flag already set, that row would now be cleared unless it is the remembered pick. That is what is wanted, since a checked row beside a disabled button is the same mismatch.

Callers are not affected. OnlineMockActivity and SectionEndActivity both open the screen through ReviewMockActivity.start with a context and a section id, and that stays as it is, as does the signature of showData. The header comment and the one on questionid both describe a click as the sole source of the selection, so they need to mention the restored pick too. Whether the screen that receives the posted request is still alive after the process has been reclaimed is a separate matter that I leave alone.

A test should pin down the recreation case first: pick 13, recreate, deliver the list, and expect only row 2 checked, the button enabled and questionid equal to 13. The same run with 13 absent, and again with its status "0", should end with no checked row and a disabled button. It should also recreate twice before the list is delivered and still get the pick back, and confirm that a screen with no pick comes back with none, even when the list contains a question whose id is 0.

@@ -3,6 +3,8 @@
  * answered question to go back to. init reads the section id from the intent, sets up the list and
  * its adapter, and starts the request. The response is kept in reviewMockBean and passed to the
  * adapter. Clicking a row checks only that question, stores its id and enables the go-to button.
+ * The picked id is kept in the saved instance state and matched again against every list that is
+ * loaded, so the checked row, the stored id and the button always agree.
  * The go-to button posts a request bean on the default EventBus and finishes both
  * SectionEndActivity and this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +49,19 @@
     @BindView(R.id.tv_gotoquestion)
     TextView tvGotoquestion;
     /**
-     * questionid holds the id of the last row the user picked; it only means something once a
-     * click has enabled tvGotoquestion.
+     * questionid holds the id of the last row the user picked, possibly before the screen was
+     * recreated; it only means something while hasSelection is true.
      */
     int sectionId, questionid;
+    /**
+     * True while there is a picked question. After a recreation it is true before the list has
+     * arrived, so it does not by itself mean that tvGotoquestion is enabled.
+     */
+    private boolean hasSelection;
+    /**
+     * Saved state key of questionid, written only when there is a picked question.
+     */
+    private static final String STATE_QUESTION_ID = "STATE_QUESTION_ID";
     /**
      * Set only when the review request succeeds; the go-to handler reads the mock exam id and
      * section id from it.
@@ -91,27 +103,13 @@
                 List<ReviewMockBean.QuestionBean> data = adapter.getData();
                 // Rows whose status is "0" ignore clicks, so the current selection, questionid and
                 // the button state all stay unchanged.
-                if (TextUtils.equals(data.get(position).getStatus(), "0")) {//如果题目的状态为未做题，无法选择
+                if (!isSelectable(data.get(position))) {
                     return;
                 }
-                // Single selection: every row is cleared and only the clicked one is checked. For
-                // example, clicking position 2 after position 0 unchecks 0 and checks 2.
-                for (int i = 0; i < data.size(); i++) {
-                    ReviewMockBean.QuestionBean questionBean = data.get(i);
-                    if (i == position) {
-                        questionBean.setIscheck(true);
-                    } else {
-                        questionBean.setIscheck(false);
-                    }
-                }
-                questionid = data.get(position).getQuestionId();
-                // A full refresh is needed so the row that was checked before is redrawn unchecked
-                // too.
-                reviewAdapter.notifyDataSetChanged();
-                tvGotoquestion.setEnabled(true);
+                selectPosition(position);
             }
         });
-        // Starts disabled, so the go-to handler runs only after an answered row has set
+        // Starts disabled; selectPosition enables it once an answered row is checked and has set
         // questionid.
         tvGotoquestion.setEnabled(false);
     }
@@ -119,6 +117,32 @@
     @Override
     public int setLayout() {
         return R.layout.activity_review;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_QUESTION_ID, questionid);
+        }
+    }
+
+    /**
+     * Only remembers the picked id; the row is checked and the button enabled when showData gets
+     * the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            return;
+        }
+        questionid = savedInstanceState.getInt(STATE_QUESTION_ID);
+        hasSelection = true;
+        // Without a loaded list the search would find nothing and drop the pick.
+        if (reviewMockBean != null) {
+            selectPosition(findSelectedPosition());
+        }
     }
 
     @OnClick({R.id.tv_gotoquestion, R.id.iv_back})
@@ -159,9 +183,50 @@
     }
 
     /**
-     * setNewData replaces the adapter's whole list, so fetching again does not append rows.
+     * setNewData replaces the adapter's whole list, so fetching again does not append rows. The
+     * picked question is then looked up in the new rows, and dropped if it cannot be picked there.
      */
     public void showData(List<ReviewMockBean.QuestionBean> questionBean) {
         reviewAdapter.setNewData(questionBean);
+        selectPosition(findSelectedPosition());
+    }
+
+    private boolean isSelectable(ReviewMockBean.QuestionBean questionBean) {
+        return !TextUtils.equals(questionBean.getStatus(), "0");//如果题目的状态为未做题，无法选择
+    }
+
+    /**
+     * Position of the picked question in the current list, or -1 when there is no pick or the
+     * question is missing or unanswered.
+     */
+    private int findSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        List<ReviewMockBean.QuestionBean> data = reviewAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getQuestionId() == questionid && isSelectable(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection: every row is cleared and only the given one is checked; -1 clears them
+     * all. For example, position 2 after position 0 unchecks 0 and checks 2.
+     */
+    private void selectPosition(int position) {
+        List<ReviewMockBean.QuestionBean> data = reviewAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIscheck(i == position);
+        }
+        hasSelection = position != -1;
+        if (hasSelection) {
+            questionid = data.get(position).getQuestionId();
+        }
+        // A full refresh is needed so the row that was checked before is redrawn unchecked too.
+        reviewAdapter.notifyDataSetChanged();
+        tvGotoquestion.setEnabled(hasSelection);
     }
 }
